While a balance or data-plan lookup is running, the waiting dialog ignores Back, so a slow server leaves the user stuck on the screen. If the system destroys the screen during the wait, for example on rotation, the late answer still tries to close a dialog whose window is gone, which can crash the app. Back during the wait should abandon the lookup and offer the usual retry; a tap beside the dialog should not. The answer to an abandoned lookup, or to one whose screen is gone, must never be shown, mixed into a newer result or cause a crash.

The wait is held entirely by one dialog. `showLoadingDialog` calls `ProgressDialog.show` with `false` as its last argument, so the dialog cannot be cancelled, and the comment above it says outright that the screen stays blocked until `mHandler` dismisses it. Whatever time the request needs, the user has to sit through it. Back does nothing, and the result area has nothing to offer yet.

The second half of the problem is what happens when the screen does not outlive the request. `handleMessage` begins with an unconditional `progressDialog.dismiss()`. If the activity is destroyed by a rotation or another configuration change it does not handle itself, the platform tears down its windows and logs a leaked window for the open dialog. The worker still holds the old activity through its anonymous `Runnable`, posts its message, and the old handler then dismisses a dialog whose view is no longer attached. On Android that typically ends in an `IllegalArgumentException` on the main thread. Whether rotation is locked in the manifest still has to be checked, but other configuration changes lead to the same place.

Both symptoms have one cause: nothing connects a message to the wait it belongs to. The handler assumes that any message that arrives is the answer to the dialog currently on screen. That holds only as long as the dialog can neither be left nor lost. As soon as I let the user leave it, the assumption has to be replaced by something explicit.

Simply flipping the last argument to `true` is not enough. The user would be left on a screen with no result and no retry, and when the abandoned request finally came back, its values would pop up on their own. Worse, after a retry there could be two requests under way, and the first answer to arrive would dismiss the dialog of the second.

So I give every lookup a number. `initData` advances `currentLookup` and hands that value to both the worker and the dialog, and each message carries it in `arg1`. The handler drops a message whose number is not the current one before it touches the dialog or any view. When it accepts a message, it advances the number at once, because that lookup is now over. The first outcome for a lookup therefore wins and any later one is ignored. The counter is read and written only on the main thread, so it needs no locking; the worker sees only its own final copy.

Backing out then needs very little of its own. The cancel listener posts `GET_MSG_FAIL` with the number of its lookup, exactly as the worker does when a response is empty or cannot be parsed. That reaches the existing failure branch, which probably swaps in the retry panel, so I do not write a second version of that view switching. The other obvious choice is to call `finish()` on cancel, but that would throw away a screen whose retry is already built for a lookup that produced nothing. A further Back from there should leave the activity in the ordinary way.

The cancel callback is itself delivered through the message queue, so there is a small race worth thinking through. If the real answer is already queued when Back is pressed, it is handled first, shows its values and advances the number; the cancel outcome then carries an old number and is dropped. The user sees a finished result and not a failure laid over it, which I think is the better of the two endings. In the opposite order the failure is shown and the real answer is dropped. Calling `dismiss()` on a dialog that the cancel has already closed does nothing, so the accepted path needs no special case.

The parsed values need attention too. Today `balance`, `dataPackageSum`, `dataPackageUsed`, `dataPackageLeft`, `outOfPackageUsed` and `unit` are fields of the activity, written by the worker and read by the handler. That is safe only while one request at a time can run. Once an abandoned request may still be busy during a retry, two workers could write the same fields. I therefore move them into a small `LookupAnswer` object that each run creates for itself and sends along as the message's `obj`. The raw `result` string and the `httpUtils` instance become locals of the run for the same reason.

A data-plan lookup shows why the number alone would not do. Suppose the first request is abandoned and later yields a `dataPackageLeft` of 300 and a `unit` of MB, while the retry yields 0.5 and GB. With shared fields, the old worker could overwrite `dataPackageLeft` after the new one has posted its message but before the handler reads it. The screen would then show 300 with the label GB, although the message itself is current. With one object per run, the accepted message can only carry 0.5 and GB, and the one with 300 and MB is thrown away whole.

For an ordinary lookup nothing should look different. With type `yecx` and a body of {"result":{"balance":"35.20"}}, the present lines store 35.20 in the field and the handler puts it in `balanceFlowView` next to 元. Under the new lines the same text travels inside the message and ends up in the same view with the same label. Now take the same request with Back pressed during the wait: at present the key press is swallowed and 35.20 appears whenever the server gets round to it. Afterwards the failure outcome is handled, and the late 35.20 arrives with an outdated number and changes nothing.

Destruction is handled in `onDestroy`. It advances the number, so a late message from the worker is dropped, and it dismisses the dialog while its window is still attached, which also ends the leaked-window complaint. A plain `dismiss()` does not fire the cancel listener, so no failure outcome comes from there. I considered clearing the handler's queue instead, but that removes only what is already waiting; the worker can post after it, so the number check would still be required.

Making the dialog cancellable brings one side effect that I do not want: on many themes a touch outside the dialog cancels it as well. A stray tap would then abandon a request the user meant to wait for. I switch that off with `setCanceledOnTouchOutside(false)`, which leaves Back as the deliberate way out.

What this does not do is stop the request itself. An abandoned run keeps its thread on `MainActivity.mExecutor` until the HTTP call returns, and if that executor has only one thread, a retry waits behind it. How many threads it has still needs checking. Interrupting the call would depend on how `HttpUtils` behaves, so I leave that alone. `NumSvcActivity` starts this screen with an explicit `Intent`, and nothing it relies on for that changes.

Tests should pin the order of events rather than the layout. An answer that arrives while waited for must fill the views as before. An answer after a cancel must leave the failure state untouched, and after a cancel and a retry only the second answer may appear, with the second dialog still open until it does. Destroying the activity in mid-lookup and then delivering the message must not throw. A touch outside the dialog must leave the lookup running.

@@ -2,9 +2,10 @@
  * Looks up either the account balance or the data-plan usage for a phone number passed in the
  * launching Intent, and shows the result. onCreate reads the extras, binds the views, then
  * initData shows a blocking progress dialog and runs the HTTP request on the shared MainActivity
- * executor. The background task stores the parsed values in fields and posts one of three message
- * codes to mHandler, which runs on the main thread, dismisses the dialog and fills the matching
- * views. On failure it shows a retry button that runs initData again. initVar must run before
+ * executor. The background task sends the parsed values with one of three message codes to
+ * mHandler, which runs on the main thread, dismisses the dialog and fills the matching views. On
+ * failure, or when the user backs out of the wait, it shows a retry button that runs initData
+ * again. Answers to a lookup that is already over are dropped. initVar must run before
  * initView, because the title and type it reads are used there.
  */
 package com.zentezo.yellowpage.main;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,14 +36,25 @@
 
 	private static final String CURRENT_PAGE = "detailpage_inquiry";
 	/**
-	 * Message codes the worker posts to mHandler: 0 for balance done, 1 for flow done, 2 for any
-	 * failure.
+	 * Message codes posted to mHandler: 0 for balance done, 1 for flow done, 2 for any failure or
+	 * a wait the user gave up. arg1 always holds the number of the lookup.
 	 */
 	private final static int GET_BANLANCE_MSG_DONE = 0x00;
 	private final static int GET_FLOW_MSG_DONE = 0x00 + 1;
 	private final static int GET_MSG_FAIL = 0x00 + 2;
 	
-	private HttpUtils httpUtils;
+	/**
+	 * Values parsed by one lookup. Each run fills its own, so overlapping runs cannot mix.
+	 */
+	private static class LookupAnswer {
+		String balance;
+		String dataPackageSum;
+		String dataPackageUsed;
+		String dataPackageLeft;
+		String outOfPackageUsed;
+		String unit;
+	}
+	
 	private LinearLayout failLayout;
 	private LinearLayout feixinResultLayout;
 	private Button refreshView;
@@ -52,13 +65,11 @@
 	private TextView balanceFlowView;
 	private TextView balanceFlowNameView;
 	private TextView balanceFlowUnitView;
-	private String result;
-	private String balance;
-	private String dataPackageSum;
-	private String dataPackageUsed;
-	private String dataPackageLeft;
-	private String outOfPackageUsed;
-	private String unit;
+	/**
+	 * Number of the lookup being waited for. It moves on once that lookup is over, so a message
+	 * with another number is out of date. Used on the main thread only.
+	 */
+	private int currentLookup;
 	private String phoneNumber;
 	private String type;
 	private TextView dataPackageSumView;
@@ -68,19 +79,26 @@
 	
 	/**
 	 * Created on the main thread with no Looper argument, so messages are handled on the UI
-	 * thread; it reads the fields the worker wrote before posting.
+	 * thread; the values to show come with the message as a LookupAnswer.
 	 */
 	private Handler mHandler = new Handler(){
 		
 		@SuppressLint("NewApi") @Override
 		public void handleMessage(Message msg) {
-			// Every outcome dismisses the dialog that initData opened.
+			// The lookup was abandoned or the screen is gone; an open dialog belongs to a newer one.
+			if(msg.arg1 != currentLookup){
+				return;
+			}
+			// The first outcome ends the lookup; any later one for it is dropped above.
+			currentLookup++;
+			// Every accepted outcome dismisses the dialog that initData opened.
 			progressDialog.dismiss();
+			LookupAnswer answer = (LookupAnswer) msg.obj;
 			if(msg.what == GET_BANLANCE_MSG_DONE){
 				feixinResultLayout.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
 				phoneNumberView.setText(phoneNumber);
-				balanceFlowView.setText(balance);
+				balanceFlowView.setText(answer.balance);
 				balanceFlowUnitView.setText("元");
 				balanceFlowNameView.setText("账户余额");
 			}
@@ -91,11 +109,11 @@
 				feixinResultLayout.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
 				phoneNumberView.setText(phoneNumber);
-				dataPackageSumView.setText(dataPackageSum + unit);
-				dataPackageUsedView.setText(dataPackageUsed + unit);
-				balanceFlowView.setText(dataPackageLeft);
-				outOfPackageUsedView.setText(outOfPackageUsed + unit);
-				balanceFlowUnitView.setText(unit);
+				dataPackageSumView.setText(answer.dataPackageSum + answer.unit);
+				dataPackageUsedView.setText(answer.dataPackageUsed + answer.unit);
+				balanceFlowView.setText(answer.dataPackageLeft);
+				outOfPackageUsedView.setText(answer.outOfPackageUsed + answer.unit);
+				balanceFlowUnitView.setText(answer.unit);
 				balanceFlowNameView.setText("本期套餐剩余流量");
 			}
 			if(msg.what == GET_MSG_FAIL){
@@ -119,7 +137,8 @@
 	}
 	
 	private void initData(){
-		showLoadingDialog();
+		final int lookup = ++currentLookup;
+		showLoadingDialog(lookup);
 		
 		MainActivity.mExecutor.execute(new Runnable() {
 			
@@ -128,45 +147,46 @@
 				// request signature: md5 of salt + phone number
 				String signstr = "<SIGN_SALT>" + phoneNumber;
 				signstr = ApplicationUtils.md5(signstr);
-				httpUtils = new HttpUtils();
+				HttpUtils httpUtils = new HttpUtils();
+				LookupAnswer answer = new LookupAnswer();
 				// Type "yecx" selects the balance query; every other type, null included, selects
 				// the flow query.
 				if ("yecx".equals(type)) {
-					result = httpUtils.getBalance(phoneNumber, signstr);
+					String result = httpUtils.getBalance(phoneNumber, signstr);
 					// A null or empty response counts as a failure without any parsing.
 					if (TextUtils.isEmpty(result)) {
-						mHandler.sendEmptyMessage(GET_MSG_FAIL);
+						mHandler.obtainMessage(GET_MSG_FAIL, lookup, 0).sendToTarget();
 					} else {
 						try {
 							// The body must hold an object "result" with a "balance" key; if
 							// either is missing, JSONException is thrown and the failure message
 							// is sent.
 							JSONObject resultObj = new JSONObject(result).getJSONObject("result");
-							balance = resultObj.getString("balance");
-							mHandler.sendEmptyMessage(GET_BANLANCE_MSG_DONE);
+							answer.balance = resultObj.getString("balance");
+							mHandler.obtainMessage(GET_BANLANCE_MSG_DONE, lookup, 0, answer).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(GET_MSG_FAIL);
+							mHandler.obtainMessage(GET_MSG_FAIL, lookup, 0).sendToTarget();
 						}
 					}
 				} else {
-					result = httpUtils.getFlow(phoneNumber, signstr);
+					String result = httpUtils.getFlow(phoneNumber, signstr);
 					if (TextUtils.isEmpty(result)) {
-						mHandler.sendEmptyMessage(GET_MSG_FAIL);
+						mHandler.obtainMessage(GET_MSG_FAIL, lookup, 0).sendToTarget();
 					} else {
 						try {
 							// All five keys are required; if any one is absent, the whole flow
 							// result is reported as a failure.
 							JSONObject resultObj = new JSONObject(result).getJSONObject("result");
-							dataPackageSum = resultObj.getString("dataPackageSum");
-							dataPackageUsed = resultObj.getString("dataPackageUsed");
-							dataPackageLeft = resultObj.getString("dataPackageLeft");
-							outOfPackageUsed = resultObj.getString("outOfPackageUsed");
-							unit = resultObj.getString("unit");
-							mHandler.sendEmptyMessage(GET_FLOW_MSG_DONE);
+							answer.dataPackageSum = resultObj.getString("dataPackageSum");
+							answer.dataPackageUsed = resultObj.getString("dataPackageUsed");
+							answer.dataPackageLeft = resultObj.getString("dataPackageLeft");
+							answer.outOfPackageUsed = resultObj.getString("outOfPackageUsed");
+							answer.unit = resultObj.getString("unit");
+							mHandler.obtainMessage(GET_FLOW_MSG_DONE, lookup, 0, answer).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(GET_MSG_FAIL);
+							mHandler.obtainMessage(GET_MSG_FAIL, lookup, 0).sendToTarget();
 						}
 					}
 				}
@@ -228,10 +248,28 @@
 		outOfPackageUsedView = (TextView) findViewById(R.id.tv_outOfPackageUsed);
 	}
 	
-	private void showLoadingDialog() {
-		// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until
-		// mHandler dismisses it.
-		progressDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...", false, false);
+	@Override
+	protected void onDestroy() {
+		// Disowns a running lookup, so its late answer is dropped, and closes the dialog while its
+		// window still exists.
+		currentLookup++;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showLoadingDialog(final int lookup) {
+		// The dialog covers the screen until mHandler dismisses it or the user presses Back, which
+		// counts as a failed lookup and so offers the retry.
+		progressDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.obtainMessage(GET_MSG_FAIL, lookup, 0).sendToTarget();
+			}
+		});
+		// A stray tap beside the dialog must not abandon the lookup.
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 	}
 
